The list of generic movie labels (正片, 完整版, 1080p and the like) is written out twice: once when matching a movie entry and once when resolving a movie episode to {0, 1}. The two copies can drift apart, so they should share one definition.

For a movie reference, both matchEpisode and resolveSeasonEpisode have a fallback. When the parent title identifies the film, an entry counts if its name passes through EpisodeMatcher3.normalizeTrimmed and then consists entirely of generic labels. Each method carries its own copy of the long regex literal "(?i)(?:正片|完整版|电影|…|4k|版)+" and calls String.matches on it. The two paths are meant to agree. pickEpisode picks an entry through matchEpisode, and resolveSeasonEpisode should then map that same entry to {0, 1}. With two literals, adding a label such as 原声 to one copy and forgetting the other would make those paths disagree, and nothing would show it. Each call to String.matches also recompiles the pattern on every entry of the loop.

I want a single compiled Pattern next to a small helper that normalizes the name and tests it, and both call sites should use that helper. I considered a bare shared constant, but each site would still repeat the normalizeTrimmed call and the matches call. The helper keeps the whole rule, normalization included, in one place. The file already keeps its other patterns as static finals, so a Pattern field fits its style. I keep the new field and helper private because no caller needs them. The matchesShow part of each condition stays where it is, since the two sites combine it differently: a loop with a break in one, and a single boolean expression in the other.

Behaviour must stay identical. Pattern.matcher(s).matches() applies the same whole-string semantics as String.matches, and the regex text is copied exactly. Null names reach normalizeTrimmed just as they do now. For example, "正片1080p" normalizes and matches in both paths, before and after, so matchEpisode returns a "movie" hit and resolveSeasonEpisode returns {0, 1}. A name like "预告" fails in both paths, before and after. A test should pin down that for several names, including mixed case such as "HD", pickEpisode choosing an entry by the label fallback implies that resolveSeasonEpisode returns {0, 1} for that entry. The comment in matchEpisode about generic labels stays accurate.

@@ -66,8 +66,7 @@
             }
             if (idx < 0 && matchesShow(ref, parentTitle)) {
                 for (int i = 0; i < episodes.size(); i++) {
-                    String name = EpisodeMatcher3.normalizeTrimmed(episodes.get(i).getName());
-                    if (name.matches("(?i)(?:正片|完整版|电影|播放|hd|bd|sd|full|国语|粤语|中字|高清|超清|蓝光|1080p|2160p|720p|4k|版)+")) {
+                    if (isGenericMovieLabel(episodes.get(i).getName())) {
                         idx = i; break;
                     }
                 }
@@ -217,6 +216,14 @@
         return idx < 0 ? null : episodes.get(idx);
     }
 
+    // Generic labels a movie entry may carry instead of its title, such as 正片 or 1080p.
+    private static final Pattern GENERIC_MOVIE_LABEL_PATTERN = Pattern.compile("(?i)(?:正片|完整版|电影|播放|hd|bd|sd|full|国语|粤语|中字|高清|超清|蓝光|1080p|2160p|720p|4k|版)+");
+
+    /** True when the normalized name consists entirely of generic movie labels. */
+    private static boolean isGenericMovieLabel(String name) {
+        return GENERIC_MOVIE_LABEL_PATTERN.matcher(EpisodeMatcher3.normalizeTrimmed(name)).matches();
+    }
+
     /**
      * Returns {season, episode}, or null when neither the episode nor the reference can place it.
      * Movies map to {0, 1}.
@@ -225,7 +232,7 @@
         if (ref == null || srcEp == null) return null;
         if (ref.isMovie()) {
             if (matchesShow(ref, srcEp.getName()) || (matchesShow(ref, parentTitle)
-                    && EpisodeMatcher3.normalizeTrimmed(srcEp.getName()).matches("(?i)(?:正片|完整版|电影|播放|hd|bd|sd|full|国语|粤语|中字|高清|超清|蓝光|1080p|2160p|720p|4k|版)+"))) {
+                    && isGenericMovieLabel(srcEp.getName()))) {
                 return new int[]{0, 1};
             }
             return null;
